When voucher generation succeeds and the generated vouchers are meant to open, they sometimes stay closed and the user is told nothing. This happens when there are more source bills than the configured limit, when no voucher is found for them, when there are more than 1000 vouchers, or when a single voucher has more than 10000 entry rows. The user sees a success message and cannot tell whether something went wrong. In each of these cases, show a tip that gives the reason, with the actual number and the limit where one applies, and points to the voucher list. The limits themselves and the normal opening must stay as they are.

After a successful generation, the callback refreshes the view and, when the static flag allows it, calls showVoucherView with the operation result, the source ids and the view. The user therefore expects a voucher or a list of vouchers to open. Inside that method there are four early exits, and each of them is a bare return. From the user's side all four look the same: generation is done, nothing opens, and nothing explains why.

The four exits do have different causes. The first compares sourceId.size() with max_size, which is read from a system parameter. The second fires when the tracker query gives null or an empty array. The third fires when there are more than 1000 distinct voucher ids in pks. The fourth fires when the row count of a single voucher is above 10000. The code knows the exact reason at each point and throws it away, so the missing piece is only a message.

I want the decision about opening to stay exactly where it is. Each comparison is strict today, so a value equal to the limit still opens, and that has to remain true. The limits are sensible protections against loading something huge into a page, and the need here is to explain them, not to relax them. So each exit keeps its condition and its return, and only gains a call before the return.

One alternative is to have showVoucherView return a reason and let the callback fold it into its success text. That would mean postponing the success notification until after the lookup, and so changing the order of things in the callback for every successful run, including the ones where vouchers open normally. Showing a separate tip from the place that knows the reason is smaller and leaves the normal path alone. How the client lays out a tip that follows a success notification is worth a look on a real page, but both are probably shown.

A second question is whether this should be an error or a tip. Nothing has failed: the callback has already taken the success branch when it reaches this method. An error notification would suggest that the vouchers are broken and might lead someone to generate them again. A tip is the right tone, and the view already offers showTipNotification, so no new kind of dialog is needed.

All four messages end the same way: the vouchers were not opened automatically, and the user can look them up in the voucher list. I put that shared sentence in one private helper, showNotOpenedTip, which takes the view and the reason. Each exit then supplies only its own reason. The helper passes the reason as an argument to String.format and not as part of the pattern, so a percent sign in a translated reason cannot upset the formatting.

The numbers matter in the limit cases. With a max_size of 1000 and 1001 source bills, the present lines return and the user sees nothing further. With the new lines the same input still opens nothing, but the tip says 来源单据共1001张，超过自动打开的上限1000张 followed by the shared advice. With 1000 source bills the comparison is false both before and after, so the method carries on to the tracker query and no tip appears from this check.

The single voucher case works the same way. A voucher with 10001 entry rows is left closed today without a word; now the tip reports 10001 rows against the limit of 10000. At exactly 10000 rows it goes on to setPkId as before. The two fixed limits now appear both in a comparison and in a message, so I give them names, max_open_vouchers and max_open_entries, in the style of max_batch. That way the number shown to the user cannot drift away from the number the code compares with.

The exit for missing trackers is a little different, because no limit is involved. I considered leaving it silent, but to the user it is the most puzzling one of all: success, and then no voucher. The reason there simply says that no voucher was found for the source bills, without numbers. It makes no claim about why, since the lookup cannot know. An empty source set probably ends at this exit too, and the sentence is still true for it.

For the third exit I word the reason as the vouchers that belong to the source bills, not as the vouchers generated in this run. The ids in pks come from the trackers, and the trackers are found from the source bills, so earlier vouchers could probably be counted as well. The check sits after the call that resolves the voucher entity, and I leave it there, since moving it would change which service calls happen for no gain to the user.

The texts go through ResManager like the others, with new resource ids BuildVoucher_21 to BuildVoucher_25. It still has to be checked that these ids are free in the language resources; where no translation exists, the given text probably serves as the default. Two comments also need care: the description of showVoucherView says that it stops quietly, which is no longer true, and the note in the callback should mention that a tip can take the place of the voucher.

The existing BuildVoucherTest runs the operation through a test host and calls closedCallBack directly with an action id, so the public surface it relies on stays the same. New tests should drive the success path with voucher opening on and pin down one tip for each of the four exits, including both numbers where there is a limit. They should also pin the boundaries: exactly at a limit, no tip and the voucher form opens. Finally, with the static flag off, showVoucherView is not called, so no tip should appear at all.

@@ -77,6 +77,18 @@
     private static final int max_batch = 100000;
 
     /**
+     * Largest number of distinct vouchers that are opened after generation. Above it the user
+     * gets a tip instead of the voucher list.
+     */
+    private static final int max_open_vouchers = 1000;
+
+    /**
+     * Largest number of entry rows a single voucher may have to be opened after generation. Above
+     * it the user gets a tip instead of the voucher.
+     */
+    private static final int max_open_entries = 10000;
+
+    /**
      * Ids for the current run. checkOneBill fills it, and generateDapVoucher fills it again before
      * the standard checks. getEventClass reads its first element, so it must be filled before that
      * call.
@@ -621,7 +633,8 @@
                                 refreshData(view);
                                 // The voucher is opened only after a successful result, and only
                                 // when the static flag allows it; a failed result shows its
-                                // details instead.
+                                // details instead. When the vouchers cannot be opened,
+                                // showVoucherView shows a tip with the reason.
                                 if (BuildVoucher.showVoucherView) {
                                     showVoucherView(opResult, sourceId, view);
                                 }
@@ -729,10 +742,13 @@
     }
 
     /**
-     * Opens the vouchers generated for the source ids. It stops quietly when there are more
-     * sources than the configured limit, when no trackers are found, or when there are more than
-     * 1000 distinct vouchers. Exactly one voucher opens as a bill, and several open as a linked
-     * list. Opening either one turns off the operation message.
+     * Opens the vouchers generated for the source ids. Exactly one voucher opens as a bill, and
+     * several open as a linked list. Opening either one turns off the operation message.
+     * <p>
+     * Nothing is opened when there are more sources than the configured limit, when no trackers
+     * are found, when there are more than max_open_vouchers distinct vouchers, or when a single
+     * voucher has more than max_open_entries entry rows. In each of these cases a tip tells the
+     * user the reason.
      */
     private void showVoucherView(OperationResult opResult, Set<? extends Object> sourceId, IFormView view) {
         if (sourceId != null) {
@@ -747,6 +763,9 @@
                 }
             }
             if (sourceId.size() > max_size) {
+                showNotOpenedTip(view, String.format(
+                        ResManager.loadKDString("来源单据共%1$s张，超过自动打开的上限%2$s张", "BuildVoucher_21", "bos-ext-fi", new Object[0]),
+                        sourceId.size(), max_size));
                 return;
             }
             List<QFilter> filterList = new ArrayList<>();
@@ -767,6 +786,9 @@
             DynamicObject[] daptrackers = BusinessDataServiceHelper.load("ai_daptracker", "voucherid,booktype",
                     filterList.toArray(new QFilter[0]));
             if (daptrackers == null || daptrackers.length == 0) {
+                // No limit is involved here, so the reason carries no numbers.
+                showNotOpenedTip(view,
+                        ResManager.loadKDString("未找到来源单据对应的凭证", "BuildVoucher_22", "bos-ext-fi", new Object[0]));
                 return;
             }
             Set<Object> pks = new HashSet<>(daptrackers.length);
@@ -778,7 +800,10 @@
             Long voucherID = daptrackers[0].getLong("voucherid");
             String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService",
                     "getVoucherEntity", new Object[]{voucherID});
-            if (pks.size() > 1000) {
+            if (pks.size() > max_open_vouchers) {
+                showNotOpenedTip(view, String.format(
+                        ResManager.loadKDString("来源单据对应的凭证共%1$s张，超过自动打开的上限%2$s张", "BuildVoucher_23", "bos-ext-fi", new Object[0]),
+                        pks.size(), max_open_vouchers));
                 return;
             }
             if (pks.size() == 1) {
@@ -794,8 +819,11 @@
                                     }
                                     return 0L;
                                 });
-                // A voucher with more than 10000 entry rows is not opened.
-                if (count > 10000) {
+                // A voucher with more than max_open_entries entry rows is not opened.
+                if (count > max_open_entries) {
+                    showNotOpenedTip(view, String.format(
+                            ResManager.loadKDString("凭证分录共%1$s行，超过自动打开的上限%2$s行", "BuildVoucher_24", "bos-ext-fi", new Object[0]),
+                            count, max_open_entries));
                     return;
                 }
                 showParameter.setPkId(voucherID);
@@ -850,6 +878,17 @@
     }
 
     /**
+     * Tells the user why the vouchers stay closed after a successful generation. The reason comes
+     * first, followed by the advice to look in the voucher list. It is a tip and not an error,
+     * because the generation itself succeeded.
+     */
+    private void showNotOpenedTip(IFormView view, String reason) {
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("%1$s，未自动打开凭证，请到凭证列表中查看。", "BuildVoucher_25", "bos-ext-fi", new Object[0]),
+                reason));
+    }
+
+    /**
      * Scans the entity's operations for one whose type is generatevoucher, ignoring case. It
      * returns the key of the last match, or "generatevoucher" when none matches.
      */
